The password form field treats every "not focused" report as the user leaving the field. That includes a report that arrives when the form first appears, before anyone has touched the input. The form can then handle the password as abandoned and may show an error on a screen the user has only just opened.

Focus loss should be signalled only when the field really had focus and then lost it, once per visit. An unfocused report for a field that was never entered, or a repeated one, should be ignored. Typing and submitting must work as before.

The onFocusChange callback in FormPasswordInputField receives a hasFocus flag and calls dynamicFormFieldActions.onInputFocusLost(model) whenever that flag is false. The comment above the FormTextField call says that only the change to unfocused makes a call, but the code does not check for a change. It looks at the current value alone, so it cannot tell a field the user has just left from one the user has never entered.

This matters because Compose's onFocusChanged modifier also reports the initial state, which is unfocused, when a node first appears. FormTextField probably forwards that report to onFocusChange, though I still have to confirm it there. If it does, onInputFocusLost runs as soon as the form is shown. A focus-lost handler is the usual place to validate a field, and model.errorState feeds straight into the text field, so the likely result is an error about an empty password before the user has had a chance to type one.

Two sequences show the difference. Suppose the callback receives false, true, false: the field appears, the user enters it, and the user leaves it. The present condition calls onInputFocusLost twice, on the first and the third report. With the new check the first report finds no earlier focus and is ignored, the second is only remembered, and the third makes the single call. For true, false, false the present code again calls twice, while the new code calls once, because the first false already clears the remembered focus.

I want to remember whether the field had focus at the previous report, and to count a loss only when it had focus then and does not have it now. A small private class, FocusLossTracker, holds that flag and answers through isFocusLoss. Keeping the comparison and the update of the flag in one method means the callback cannot do one and forget the other. The flag is a plain property rather than Compose state, because nothing in the composition reads it. Making it observable would gain nothing, since only the callback needs it.

The tracker has to survive recomposition, so I create it with remember. I deliberately do not pass model as a key. Each edit goes through setAndPushValue(newValue, model), which probably leads to a new model instance with the new value. A tracker keyed on the model would then be recreated while the user types, would forget that the field has focus, and would miss the real loss afterwards. I also prefer remember to rememberSaveable: a recreated screen builds its fields afresh, and a restored "had focus" flag could make the first unfocused report look like a loss again, which is the very problem I am solving.

An alternative is to ignore focus loss while model.value is empty. That would hide the early error, but it would also silence the case where a user enters the field, types nothing and moves on, and that is exactly when a required-field message is useful. It would not help a prefilled field either, which would still be reported as left on first display. The focus history is the right criterion, not the content. I leave the treatment of disabled models alone, since a read-only field that really gains and loses focus should keep signalling as it does now.

One consequence needs checking outside this composable. If any implementation of DynamicFormFieldActions relies on the early call, for example to validate prefilled values, it will no longer receive it. Likewise, a field the user never visits will produce no focus-lost call at all, so the submit path must validate on its own. It probably does, but I should confirm it before relying on it.

A test should record the calls to onInputFocusLost. It should pin down that showing the field makes none, that focusing makes none, that leaving makes exactly one, and that a second visit makes exactly one more. It should also type a character between gaining and losing focus and feed the changed value back through a new model, so that a tracker accidentally reset by a new model would be caught. The comments that describe focus handling need to state the new rule, including that gaining focus is now remembered.

@@ -1,12 +1,14 @@
 /*
  * Renders a password input as a FormTextField of type PASSWORD and wires its callbacks to a
- * DynamicFormFieldActions instance. Every edit goes through setAndPushValue, losing focus calls
- * onInputFocusLost, and the keyboard done action calls onSubmitClick. All display settings come
- * from FormPasswordInputUIModel.
+ * DynamicFormFieldActions instance. Every edit goes through setAndPushValue, losing focus after
+ * having had it calls onInputFocusLost, and the keyboard done action calls onSubmitClick. An
+ * unfocused report for a field that was never entered is ignored, so that it cannot raise an error
+ * before the user has reached the field. All display settings come from FormPasswordInputUIModel.
  */
 package com.quaravo.bershka.presentation.components.compose.forms.fields.input.password
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -28,15 +30,21 @@
     modifier: Modifier = Modifier,
     keyboardType: ImeAction = ImeAction.Next
 ) {
-    // A disabled model is shown read-only, not hidden. Only the change to unfocused makes a call;
-    // gaining focus does nothing.
+    // Not keyed on the model: a new model may arrive while the user types, and the tracker must
+    // still know then that the field has focus.
+    val focusLossTracker = remember { FocusLossTracker() }
+
+    // A disabled model is shown read-only, not hidden. Only the change from focused to unfocused
+    // makes a call; gaining focus is just remembered by the tracker.
     FormTextField(
         value = model.value,
         onValueChange = { newValue ->
             dynamicFormFieldActions.setAndPushValue(newValue, model)
         },
         onFocusChange = { hasFocus ->
-            if (!hasFocus) dynamicFormFieldActions.onInputFocusLost(model)
+            if (focusLossTracker.isFocusLoss(hasFocus)) {
+                dynamicFormFieldActions.onInputFocusLost(model)
+            }
         },
         errorState = model.errorState,
         label = model.label,
@@ -53,6 +61,25 @@
 }
 
 /**
+ * Tells a real loss of focus from an unfocused report that follows no focus, such as the one a
+ * field may send when it first appears. The flag is no Compose state because no composition reads it.
+ */
+private class FocusLossTracker {
+
+    private var hadFocus = false
+
+    /**
+     * Records the reported focus and returns true only if the field had focus at the previous
+     * report and has none now.
+     */
+    fun isFocusLoss(hasFocus: Boolean): Boolean {
+        val lostFocus = hadFocus && !hasFocus
+        hadFocus = hasFocus
+        return lostFocus
+    }
+}
+
+/**
  * Takes each model from FormPasswordInputPreviewParams and renders it with the preview actions
  * provider, the default modifier and ImeAction.Next.
  */
